When the Baidu login succeeds but the following FG SDK sign-in fails, the failure is silently dropped. The game page is never loaded, no message appears, and the player is left on an empty screen with only the back key as a way out. Instead, the player should be told that login went wrong and be offered two choices: try the FG sign-in again with the same Baidu account, or leave the game the normal way. This should match the existing "登陆异常！" retry/exit prompt for Baidu login failures. Successful sign-ins must behave exactly as they do now.

The login listener built in initLogin handles every Baidu login result. For codes 7000 and 7007 it builds a LoginBean with the Baidu uid as openid and calls FGSDKApi.login with eLogin.BAIDU. In afterAuth it checks for a non-null record with errno 1001. On success it stores record.getData() as text in login_str and loads mHomeUrl, and the page-finished hook then passes login_str to window.platform.anLogin. The comment in that branch says so itself: any other result is dropped without telling the page.

That gap is real and leaves the player stranded. Baidu login has already succeeded, so the 7001 branch with its retry/exit dialog never runs. Ad init and the rest of the activity carry on as if nothing happened. The page is never loaded with the login code, and nothing on screen explains why. The player's only way out is the back key, which runs otherOnExit. The FG sign-in is a network round trip, so a transient failure is the most likely cause, and a plain retry would usually fix it.

What I want is simple. When afterAuth does not see a successful record, show a two-button dialog. "重新登陆" repeats the FG sign-in with the same uid, and "退出游戏" leaves through otherOnExit, which goes through bdgameExit and ends the process from its callback. The 7001 dialog already uses these exact texts and this same exit path. Reusing them keeps the two failure prompts consistent for the player. It also adds no new strings that someone would later need to translate or keep in sync.

To retry the FG sign-in, the code that performs it has to be callable on its own. Right now it is an anonymous UserListener nested inside the login listener's JSON handling. I will move the LoginBean construction and the FGSDKApi.login call into a private method, fgLogin, that takes the openid. The 7000/7007 branch then calls fgLogin with bd_uid. The retry button calls the same method with the same openid, which the anonymous listeners capture as a final parameter. I considered instead re-running baiduLogin from the retry button, as the 7001 dialog does. That would send the player back through the Baidu login UI for a failure that happened after Baidu login had already succeeded. It would also flip fromLoginType to LOGIN as a side effect. Retrying only the failed step is cheaper and less surprising. If the Baidu side really is at fault, the exit button is still there.

The success path keeps the same condition, null != record && record.getErrno() == 1001, and the same two statements in the same order. Storing login_str and loading mHomeUrl do not change at all, so the page still receives anLogin with the same data once it finishes loading. Only the else side is new. It logs the errno under the class TAG (or "none" when the record is null), so a failed sign-in leaves a trace, and then calls a small helper that shows the dialog.

I will show the dialog inside runOnUiThread. The existing afterAuth calls getX5WebView().loadUrl directly, but bindPhone's afterAuth deliberately wraps its work in runOnUiThread. That suggests the FG SDK probably delivers these callbacks off the main thread, or at least makes no promise about it. showTwoButtonDialog builds views, so posting it to the UI thread is the safe choice and costs nothing if the callback already runs there. I will not change the success branch's threading, because that behaviour works today and the task does not touch it.

Order inside the retry click handler matters. The 7001 dialog calls baiduLogin first and closeMessageDialog second. If I did the same here, and the retried FG login failed fast enough to post a fresh dialog before closeMessageDialog ran, the second call would close the new dialog and strand the player again. So I close the current dialog first and then call fgLogin. The exit handler also closes first and then calls otherOnExit, mirroring the existing exit button.

Take an example where the FG SDK answers with a null record. Today afterAuth skips the if block, login_str stays null, no URL is loaded and no dialog appears. With the new lines, the log reads "FG login failed, errno=none", and the "登陆异常！" dialog appears. Pressing "重新登陆" closes it and issues another FGSDKApi.login with a LoginBean whose openid equals the original bd_uid.

A second example: a record whose errno is 1002. Today it is ignored just like the null case. Afterwards it logs "errno=1002" and shows the same dialog. A record with errno 1001 behaves identically before and after: login_str is set to its data's text and mHomeUrl is loaded, with no dialog and no log line.

There are some edge cases. optString returns an empty string when bd_uid is missing, and today that empty string goes straight into setOpenid. The retry keeps passing whatever value the first attempt used. It does not try to fix up the uid, because that would be a different change. Repeated failures simply bring the dialog back each time, one per attempt. Because the dialog is only created from afterAuth and the old one is always closed before a retry starts, dialogs do not pile up. Bounding the number of retries did not seem worth a counter, since the player decides each time whether to continue.

The afterAuth comment claims results are dropped without telling the page, and that becomes false, so the moved comment keeps the part about success and says instead that any other result offers a retry with the same openid or an exit. The class header describes the login flow, so it needs a sentence about the failure dialog. The initLogin comment should say the FG sign-in now goes through fgLogin. The getGameUrl comment says "the login listener" loads mHomeUrl, and after the move that load happens in fgLogin, so I will point the comment there. Nothing public changes. The JsBridge entry points bindPhone, showRewardVideo and the rest keep their names and signatures, and the test base only holds a MainActivity reference.

LoginBean, eLogin, RetRecord, UserListener, FGSDKApi, View, Log and the dialog helpers are all already imported and used in this class in the same way, so the change needs no new imports. TAG already exists as a public constant and had no user until now, so using it for the warning fits.

A test built on the existing activity fixture should pin down the main behaviours. A 7000 result followed by an FG record with errno 1001 loads mHomeUrl and shows no dialog. A null record, or one with any other errno, shows the two-button dialog with "登陆异常！", "重新登陆" and "退出游戏". The retry button issues a second FGSDKApi.login with the same openid after the dialog is closed. The exit button goes through bdgameExit instead of killing the process directly.

@@ -3,7 +3,8 @@
  * create it starts platform init, builds the shared login listener and starts ad init. Platform
  * init success (code 5001) runs bdgameInit and then an init-time login. A successful login (7000
  * or 7007) signs into the FG SDK with the Baidu uid, stores the returned data in login_str and
- * loads the game URL, and the page-finished hook hands login_str to window.platform.anLogin. The
+ * loads the game URL, and the page-finished hook hands login_str to window.platform.anLogin. A
+ * failed FG sign-in shows a dialog that retries it with the same uid or exits the game. The
  * page requests ads and phone binding through JsBridge and gets the results back as
  * window.platform calls.
  */
@@ -162,7 +163,7 @@
 
     @Override
     protected String getGameUrl() {
-        // Also stored in mHomeUrl, which the login listener loads after a successful FG login.
+        // Also stored in mHomeUrl, which fgLogin loads after a successful FG login.
         mHomeUrl = "https://games.example/hero_android/public/client/?code={1}";
         return "https://games.example/hero_android/public/client/?code={1}";
     }
@@ -250,8 +251,9 @@
      */
     private void initLogin() {
         // Handles each login result from both invokeBDInit and baiduLogin. Codes 7000 and 7007
-        // sign into the FG SDK, 7001 retries or prompts depending on fromLoginType, and 7002 ends
-        // the process. Other codes are ignored, as is any exception from parsing.
+        // sign into the FG SDK through fgLogin, 7001 retries or prompts depending on
+        // fromLoginType, and 7002 ends the process. Other codes are ignored, as is any exception
+        // from parsing.
         loginlistener = new IDKSDKCallBack() {
             @Override
             public void onResponse(String result) {
@@ -265,30 +267,7 @@
                             || functionCode == 7007) {// 登陆成功
 
                         // 登录FG SDK
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.setOpenid(bd_uid);
-                        FGSDKApi.login(eLogin.BAIDU, loginBean, new UserListener() {
-                            @Override
-                            public void beforeAuth() {
-
-                            }
-
-                            @Override
-                            public void doAuth() {
-
-                            }
-
-                            @Override
-                            public void afterAuth(RetRecord record) {
-                                // Success needs a non-null record with errno 1001. Any other
-                                // result is dropped without telling the page. On success the page
-                                // is loaded, and its finish listener passes login_str to anLogin.
-                                if (null != record && record.getErrno() == 1001) {
-                                    login_str = record.getData().toString();
-                                    getX5WebView().loadUrl(mHomeUrl);
-                                }
-                            }
-                        });
+                        fgLogin(bd_uid);
 
                     } else if (functionCode == 7001) {// 登陆失败
                         // An init-time failure calls baiduLogin, which switches fromLoginType to
@@ -326,6 +305,67 @@
         };
     }
 
+    /**
+     * 登录FG SDK
+     */
+    private void fgLogin(final String openid) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setOpenid(openid);
+        FGSDKApi.login(eLogin.BAIDU, loginBean, new UserListener() {
+            @Override
+            public void beforeAuth() {
+
+            }
+
+            @Override
+            public void doAuth() {
+
+            }
+
+            @Override
+            public void afterAuth(RetRecord record) {
+                // Success needs a non-null record with errno 1001. On success the page is loaded,
+                // and its finish listener passes login_str to anLogin. Any other result offers a
+                // retry with the same openid or an exit.
+                if (null != record && record.getErrno() == 1001) {
+                    login_str = record.getData().toString();
+                    getX5WebView().loadUrl(mHomeUrl);
+                } else {
+                    Log.w(TAG, "FG login failed, errno="
+                            + (null == record ? "none" : String.valueOf(record.getErrno())));
+                    showFgLoginFailed(openid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to retry the FG sign-in with the same openid, or to exit the game through bdgameExit.
+     */
+    private void showFgLoginFailed(final String openid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDialogUtils().showTwoButtonDialog("登陆异常！", "重新登陆",
+                        "退出游戏", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Closed before retrying so a fast failure's new dialog is not
+                                // closed by this call.
+                                getDialogUtils().closeMessageDialog();
+                                fgLogin(openid);
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getDialogUtils().closeMessageDialog();
+                                otherOnExit();
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     protected void executeOtherLogin() {
 
